Tests can decide what the app gets back from the backend stand-in, but they cannot see what the app sent. The front reads each request body, passes it on or swaps in a prepared answer, and then drops it. So a test cannot check that a screen asked for the right thing, such as the IMEI in the base data or the fields in the additional data. It also cannot check that a screen made a request at all. Tests should be able to read, per endpoint and in order, the requests the app has sent since the device was set up.

The front that `backend()` builds handles every request under the API path. It reads the raw path and the request body and turns the path into an endpoint name by decoding it, cutting off the API prefix and trimming. It then uses that name to take a prepared answer out of `answers`. With no prepared answer, it sends the body through `pass` to the real stand-in. Either way the request bytes are lost once the response is written. The only thing a test learns about the app's request is what the stand-in did with it. When the answer is canned, the test learns nothing at all.

That is the gap. Several tests already drive screens that post to endpoints such as PLmerchantlist or PLuserlogin. Some of them replace the answer with `answerNext`, and then the request never reaches anything a test can observe. A test that wants to pin down the request, say that the base data carries `DEVICE_ID`, has no handle on it.

I want the front to keep a record. I compute the endpoint name once and use it both as the key into `answers` and as the key for the record. Then "the answer for an endpoint" and "the requests to an endpoint" always mean the same string. For a raw path of /public/plapi/PLmerchantlist, the key is "PLmerchantlist" in both places. For a path whose decoded tail ends in a space, both are trimmed alike. I record the body as a UTF-8 string before the response goes out. By the time the app's callback runs, and so by the time a `waitFor` condition can see the app react, the request is already on record.

The store is a `ConcurrentHashMap` of endpoint to a `CopyOnWriteArrayList` of bodies, filled with `computeIfAbsent`. The handler runs on the HTTP server's threads while the test reads from its own thread, so both the map and the lists must be safe to touch concurrently. The copy-on-write list also lets a reader iterate without locking while a late request is appended. I keep raw strings rather than parsed objects. A body that is not JSON then still reaches the test as something it can report.

For reading, I add two methods. `sent(endpoint)` parses every recorded body into a `JSONObject`, oldest first, and returns an empty list when nothing went to that endpoint. `lastSent(endpoint)` returns the newest one or null. If a body is not valid JSON, I throw an `AssertionError` that names the endpoint and quotes the body. That fits how the rest of this helper turns checked failures into assertion errors, and a test failing on it should say why. Returning a fresh list each time means a test cannot disturb the record by changing what it got.

Requests made by `post` go straight through `pass` to the stand-in's own port, not through the front. So they are not recorded. That is what I want, because the record should show what the app sent, not what the test itself played. I say so in the javadoc. I also amend the `backend()` comment, which today says only that the front passes requests on or answers them.

The record needs a starting point. `device` already treats each call as a fresh app process: it resets the `LocalBroadcastManager` instance so that no receivers from another test's screens remain. Requests sent by another test's screens are the same kind of leftover. So I clear the record there, just before the application is returned. Tests that set up through `Start` or call `Host.device` directly, as the QR scanner test does, then begin with an empty record.

One edge case is a request from an earlier test's background thread that arrives after the clear. It would show up under the new test. I accept that, because `answers` has the same exposure and nothing in this helper tries to fence threads between tests. A test that cares should assert on `lastSent` or on the count after its own `waitFor`.

I leave `answers` untouched in `device`. Clearing prepared answers there would change what existing tests get when they call `answerNext` before setting up the device. Status codes, response bodies and the order of the decode, remove and pass steps stay the same. The record is a side effect that no current caller reads.

A test of this should drive a screen that posts to PLmerchantlist. It should wait until `lastSent("PLmerchantlist")` is not null and check that its RequestData.BaseData.IMEI equals `DEVICE_ID`. Today there is nothing to ask, and that check cannot be written. A second case should prepare an answer with `answerNext` and confirm that the request is recorded even though it never reaches the stand-in. A third should confirm that `sent` for an endpoint nobody called is an empty list. It should also confirm that `post` leaves no trace in the record.

@@ -36,9 +36,11 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -71,6 +73,8 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+        // Nor requests that another test's screens sent.
+        sentBodies.clear();
         return app;
     }
 
@@ -78,10 +82,12 @@
     /** The path under which the app's endpoints sit. */
     private static final String API = "/public/plapi/";
     private static final Map<String, String> answers = new ConcurrentHashMap<>();
+    /** The bodies of the requests the app sent through the front, by endpoint, in the order sent. */
+    private static final Map<String, List<String>> sentBodies = new ConcurrentHashMap<>();
 
     /**
-     * Starts the backend stand-in once and points the app at it, through a front that passes each
-     * request on unless a test has set the next answer for that endpoint.
+     * Starts the backend stand-in once and points the app at it, through a front that keeps what the
+     * app sent and passes each request on unless a test has set the next answer for that endpoint.
      */
     public static synchronized backend.PotluckBackend backend() {
         if (server == null) {
@@ -91,7 +97,10 @@
                 front.createContext(API, exchange -> {
                     String path = exchange.getRequestURI().getRawPath();
                     byte[] request = exchange.getRequestBody().readAllBytes();
-                    String answer = answers.remove(URLDecoder.decode(path, "UTF-8").substring(API.length()).trim());
+                    String endpoint = URLDecoder.decode(path, "UTF-8").substring(API.length()).trim();
+                    sentBodies.computeIfAbsent(endpoint, key -> new CopyOnWriteArrayList<>())
+                            .add(new String(request, StandardCharsets.UTF_8));
+                    String answer = answers.remove(endpoint);
                     byte[] body = answer != null ? answer.getBytes(StandardCharsets.UTF_8) : pass(path, request);
                     exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, body.length);
                     try (OutputStream out = exchange.getResponseBody()) {
@@ -112,6 +121,28 @@
         answers.put(endpoint, body);
     }
 
+    /**
+     * The requests the app has sent to this endpoint since the device was last set up, oldest
+     * first; requests played with {@link #post} are not among them.
+     */
+    public static List<JSONObject> sent(String endpoint) {
+        List<JSONObject> requests = new ArrayList<>();
+        for (String body : sentBodies.getOrDefault(endpoint, Collections.emptyList())) {
+            try {
+                requests.add(new JSONObject(body));
+            } catch (JSONException e) {
+                throw new AssertionError("not JSON sent to " + endpoint + ": " + body, e);
+            }
+        }
+        return requests;
+    }
+
+    /** The last request the app sent to this endpoint, or null when it sent none. */
+    public static JSONObject lastSent(String endpoint) {
+        List<JSONObject> requests = sent(endpoint);
+        return requests.isEmpty() ? null : requests.get(requests.size() - 1);
+    }
+
     private static byte[] pass(String path, byte[] request) throws java.io.IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + path)
                 .openConnection();
